The settings screen can empty the app's cache, but there is no way to tell the user how much cached data there is before or after clearing. Provide the total size of the same cache folders that the clear action empties, plus a short readable text for a byte count such as "1.5KB" or "12MB", so the screen can show it next to the clear option.

Right now clearAppCache walks getCacheDir and getExternalCacheDir through deleteContents. deleteContents treats a null folder, or a listFiles result of null, as nothing to do, then deletes children before their parent folders. That covers removal only. Nothing in the helpers can measure those folders, so a settings row can say "clear cache" but cannot say how much will be freed. Since SettingsActivity already calls clearAppCache, a size shown beside it should cover exactly the same two folders, with the same skipping of missing or unreadable ones.

For the measuring side I mirror deleteContents. A public method adds up the internal and external cache folders. A private recursive helper uses the same null checks and sums File.length for files, descending into folders. Reusing the structure of deleteContents keeps the two in step: anything the clear action would delete is counted, and the cache roots themselves add nothing, because a folder's own length is not meaningful. A folder that cannot be listed counts as 0, just as it is skipped when clearing. The result is a long, because cached images can easily pass the int range.

For the text side I could use the platform's file size formatter. Its unit base and wording probably depend on the Android version and locale, though, and this class already has its own number text helper. So I scale by 1024 through B, KB, MB and GB with BigDecimal and round to one decimal with ROUND_HALF_UP. The result then goes through trimTrailingZeros, so a whole value loses its ".0" the same way prices do. Dividing a BigDecimal by 1024 always terminates, so the plain divide cannot throw. A negative count is clamped to 0. The loop stops at GB, so anything larger reads as a big GB number rather than running off the unit table.

Examples. For 1536 bytes, one division gives 1.5, setScale gives "1.5", and the text is "1.5KB". For 512 bytes, no division happens, "512.0" trims to "512", and the text is "512B". For 2097152 bytes, two divisions give exactly 2, "2.0" trims to "2", and the text is "2MB". For 0, "0.0" trims to "0", giving "0B". Today none of these can be produced at all. One edge is worth knowing: 1048575 bytes stays below 1024 KB before rounding, so it prints "1024KB" rather than "1MB". I accept that, since it is still correct and only at a boundary.

Nothing existing changes. trimTrailingZeros, clearAppCache and deleteContents keep their behaviour, and callers only gain two new public methods. A test should fix the byte texts above: 0, 512, 1536, exactly 2 MB, a negative value and a value beyond GB. It should also create a temporary cache tree with nested folders, check that the size equals the sum of its file lengths, and check that it reads 0 after clearAppCache.

@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * Byte count as short text: 512 -> "512B", 1536 -> "1.5KB", 2097152 -> "2MB".
+     * One decimal at most, without trailing zeros; negative counts read as 0.
+     */
+    public static String formatFileSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB"};
+        BigDecimal size = BigDecimal.valueOf(Math.max(0, bytes));
+        BigDecimal k = BigDecimal.valueOf(1024);
+        int unit = 0;
+        // Dividing by 1024 always terminates, so the plain divide cannot throw.
+        while (size.compareTo(k) >= 0 && unit < units.length - 1) {
+            size = size.divide(k);
+            unit++;
+        }
+        return trimTrailingZeros(size.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString()) + units[unit];
+    }
+
     public static String urlDecode(String s) {
         try {
             // A malformed percent escape throws, and the raw text is returned; a null s also ends
@@ -231,6 +248,22 @@
     }
 
     /**
+     * Bytes held by the app's cached files, in the same folders clearAppCache empties.
+     */
+    public static long getAppCacheSize(Context context) {
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private static long sizeOf(File dir) {
+        // Null and unreadable folders count as 0, as deleteContents skips them.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File f : files) total += f.isDirectory() ? sizeOf(f) : f.length();
+        return total;
+    }
+
+    /**
      * Forgets the saved user and opens the login screen as a new task.
      */
     public static void goToLogin() {
